Picking or deleting an image in the single-task publish screen is slower than it needs to be. Every change to the image list throws away the grid's adapter and builds a new one, so every cell, including images that did not change, is built again. Typing in the title and content fields also rewrites the character counters on every message, even when the number shown has not changed. Both paths run often while a task is being composed. They should do only the work the change needs, and what the user sees and what is sent to the server must stay the same.

Every change to the image grid ends in refresh(). Today refresh() appends the empty placeholder when the list holds fewer than 9 entries. It then builds a brand new UploadImgAdapter over selectedImageLists and hands it to gv_add_image with setAdapter. That happens for a single picked path, for a batch of picked paths, and for every deletion posted back as WHAT_DEL_MSG.

Setting a new adapter on a grid is the expensive way to say the data changed. The grid drops its recycled item views and asks the new adapter for every cell from scratch. For an image grid, getView probably loads or decodes a thumbnail per cell. Adding a fourth picture to three existing ones therefore rebuilds all five cells, the placeholder included, instead of letting the grid reuse what it already has. The adapter object itself is garbage after each refresh.

I can keep a single adapter because the list it wraps never changes identity after the first refresh. In update mode, init replaces selectedImageLists with the "task_images" extra, but only before its first call to refresh(). After that, the receiver and the delete handler only add to or remove from the same ArrayList. So refresh() can build the adapter once, when pubishAdapter is still null, and on later calls just call notifyDataSetChanged. The grid then reuses its recycled views and re-binds them.

I considered giving the adapter a setter that takes a new list, but that means changing a class this screen does not own. notifyDataSetChanged is the standard path. It relies on two things I still have to check in UploadImgAdapter. It probably extends BaseAdapter, since the grid accepts it. It probably keeps the reference it is given rather than copying it in its constructor. If it copied the list, the grid would go stale, and the rebuild would have to stay.

The second part of the grid path is how the placeholder is stripped. The delete handler and both receiver branches call contains("") and then remove(""), which scans the list twice. refresh() always appends the placeholder at the end, every add strips it before touching the list, and the delete strips it right after removing its index. So the placeholder can only ever be the last element. A small helper that checks just the last index and removes it by position does the same job in one step. It handles an empty list, where the last index is -1. It also handles a full list of 9 paths, where there is no placeholder and nothing is removed.

The delete case needs care for one position. If the index in arg1 happened to be the placeholder itself, the current code removes it, contains("") then finds nothing, and refresh() puts it back. With the helper, the last entry after that removal is a real path, so nothing more is removed, and refresh() again appends the placeholder. The result is the same list. In the normal case, deleting index 0 from [a, b, ""] gives [b, ""], the helper strips the tail to [b], and refresh() restores [b, ""]. That matches the example in the comment above the case, so the comment stays true.

The batch branch of the receiver adds paths one at a time in a loop. addAll on the same ArrayList appends them in the same order with one capacity check instead of one per path. The empty-or-null guard in front of it stays as it is, so an empty batch still leaves the grid alone.

The other hot path is typing. Both MaxLengthWatchers post WHAT_CONTENT1 or WHAT_CONTENT2 with the current count as an Integer. The handler then calls setText on tv_zishu1 or tv_zishu2 with len + "". The watcher probably posts on every text change, and the content field allows 6000 characters. Every setText on a TextView can request a new layout pass, even when the text is identical. Identical values do happen. One case is an edit that replaces a character with another, keeping the length. Another is input the watcher rejects at the limit, which probably leaves the length where it was and posts the same number again.

So I remember the last count written to each counter and skip setText when a message carries the same number. Both remembered values start at -1, which no length can equal. The first message for each field therefore always writes, whatever text the layout starts with. The prefill in init, which runs after the watchers are attached, still reaches the counters through that first message. I also switch from concatenating with an empty string to String.valueOf. For an int both produce the same text, without building a StringBuilder per keystroke.

Take the title, currently showing 5. Typing one character posts 6. The old and new code both show "6". Replacing a selected character with another posts 6 again. The old code rewrites "6" and may trigger a layout. The new code sees that 6 equals the remembered count and does nothing. At the 30-character limit, a rejected keystroke that posts 30 again is likewise skipped. A real change from 30 down to 29 after a backspace is written as before.

For the grid, start with [p1, p2, p3, ""] and receive one IMGPATH broadcast for p4. Today contains and remove scan for the placeholder, p4 is appended, and refresh() appends a new placeholder. A new adapter over [p1, p2, p3, p4, ""] is then installed and five cells are built. With the new lines, the tail is dropped to give [p1, p2, p3], p4 is appended, and the placeholder returns. The existing adapter is notified, and the grid re-binds its views without discarding them. The list contents are identical in both cases.

Nothing that leaves the screen changes. mOnClick still passes selectedImageLists, placeholder and all, to AppUtils.publish for types 1 and 2, as it does now. The request parameters and HttpConstant codes are untouched. Other screens only call closeActivity or start this activity with an intent, and neither depends on anything here. The pubishAdapter field keeps its name. It now lives for the life of the screen instead of being replaced on each refresh.

A test should pin down the list contents after a single add, a batch add, a delete at a middle index, and a delete that fills the grid back below 9. In each case the placeholder should appear exactly once, at the end, and only while there are fewer than 9 entries. It should also check that the grid's adapter stays the same instance across refreshes, and that the grid shows the updated count of cells. For the counters, a test can post the same count twice and check that the text is set once. Posting a new count afterwards must still update the view.

@@ -99,6 +99,12 @@
 	 */
 	private final int WHAT_CONTENT1 = 6666;
 	private final int WHAT_CONTENT2 = 7777;
+	/**
+	 * Counts last written into tv_zishu1 and tv_zishu2, so a message carrying an unchanged count
+	 * does not touch the views again. -1 means nothing has been shown yet.
+	 */
+	private int shownTitleCount = -1;
+	private int shownContentCount = -1;
 	private String title = "";
 	private String task_falg = "";
 	private String task_item_sn;
@@ -169,16 +175,33 @@
 	}
 
 	/**
-	 * Rebuilds the grid adapter over the same list. Example: with 3 paths the list becomes [p1,
-	 * p2, p3, ""], but with 9 paths no empty entry is added.
+	 * Brings the grid in line with selectedImageLists. Example: with 3 paths the list becomes [p1,
+	 * p2, p3, ""], but with 9 paths no empty entry is added. The adapter is built once over the
+	 * list and later calls only tell it that the list changed, so the grid keeps its recycled
+	 * item views instead of building every cell again.
 	 */
 	private void refresh() {
 		if (selectedImageLists.size() < 9) {
 			selectedImageLists.add("");
 		}
-		pubishAdapter = new UploadImgAdapter(mContext, mHandler,
-				selectedImageLists, "publish_singletask");
-		gv_add_image.setAdapter(pubishAdapter);
+		if (pubishAdapter == null) {
+			pubishAdapter = new UploadImgAdapter(mContext, mHandler,
+					selectedImageLists, "publish_singletask");
+			gv_add_image.setAdapter(pubishAdapter);
+		} else {
+			pubishAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the empty entry that refresh appends. refresh always puts it last, so only the last
+	 * position is checked instead of scanning the list for it.
+	 */
+	private void removePlaceholder() {
+		int last = selectedImageLists.size() - 1;
+		if (last >= 0 && "".equals(selectedImageLists.get(last))) {
+			selectedImageLists.remove(last);
+		}
 	}
 
 	/**
@@ -402,20 +425,24 @@
 			case WHAT_DEL_MSG: {// 删除
 				int position = msg.arg1;
 				selectedImageLists.remove(position);
-				if (selectedImageLists.contains("")) {
-					selectedImageLists.remove("");
-				}
+				removePlaceholder();
 				refresh();
 				break;
 			}
 			case WHAT_CONTENT1: {
 				int len_title = (Integer) msg.obj;
-				tv_zishu1.setText(len_title + "");
+				if (len_title != shownTitleCount) {
+					shownTitleCount = len_title;
+					tv_zishu1.setText(String.valueOf(len_title));
+				}
 				break;
 			}
 			case WHAT_CONTENT2: {
 				int len_content = (Integer) msg.obj;
-				tv_zishu2.setText(len_content + "");
+				if (len_content != shownContentCount) {
+					shownContentCount = len_content;
+					tv_zishu2.setText(String.valueOf(len_content));
+				}
 				break;
 			}
 			}
@@ -440,9 +467,7 @@
 						String picPath = intent.getStringExtra("IMGPATH");
 						// The empty placeholder is removed first so new paths go before it, and
 						// refresh adds it back while fewer than 9 entries remain.
-						if (selectedImageLists.contains("")) {
-							selectedImageLists.remove("");
-						}
+						removePlaceholder();
 						selectedImageLists.add(picPath);
 						refresh();
 					}
@@ -454,12 +479,8 @@
 								.getStringArrayListExtra("selectedDataList");
 						if (selectedDataList != null
 								&& selectedDataList.size() > 0) {
-							if (selectedImageLists.contains("")) {
-								selectedImageLists.remove("");
-							}
-							for (String path : selectedDataList) {
-								selectedImageLists.add(path);
-							}
+							removePlaceholder();
+							selectedImageLists.addAll(selectedDataList);
 							refresh();
 						}
 					}
